The font helpers can only style views the caller names one by one. To give a whole screen or an inflated layout the asset font, a caller has to find every TextView, Button and EditText by hand, and any view added to the layout later is quietly left in the system font. Each overload also carries its own copy of the load-check-apply code. I want one call that applies the font, and optionally the density-corrected size, to every text view under a root view. It should report how many views it styled and behave like the per-view calls.

Today the class offers six entry points named assignFontFromAssets. Two take varargs, one for TextView and one for EditText. Four take a single view: a TextView, a TextView with a size, an EditText and a Button. Each of them checks its arguments and asks getTypefaceFromAssets for a Typeface. If one comes back, each sets it on the view or views with its own code. The two varargs bodies are almost identical loops. Three of the single-view bodies are the same three lines with a different parameter name, and the size one adds a setTextSize call.

What is missing is the common case of styling a whole layout. A caller who wants an inflated screen in the asset font has to keep a reference to every text-bearing view and pass all of them. That is fragile. A TextView nested two containers deep, or one added to the XML later, never gets the font. Nothing warns about it. The view just renders in the default face.

I will add a public method that takes a Context, a root View and the font file name, walks the hierarchy under the root, and applies the font to every TextView it finds, including the root itself when the root is a TextView. Button and EditText both extend TextView, so they are covered without separate handling. That matches how the existing Button and EditText overloads already only call setTypeface. A second variant takes a font size and applies it the same way the single-view size overload does: correctFontByDensity first, then setTextSize in COMPLEX_UNIT_SP. Both variants return the number of TextViews they found. The caller can then tell when a layout had nothing to style, for example when it was passed the wrong root. I am giving them their own name and not adding more assignFontFromAssets overloads. A View parameter next to the TextView, EditText and Button overloads would make overload resolution harder to read, and a walk over a tree is a different operation from styling one view.

The walk itself is iterative. It uses an ArrayDeque as a stack and avoids recursion. Deep layouts cannot then grow the call stack, and the method stays one loop. When a ViewGroup is popped, its children are pushed from the last index down to zero. The first child is then popped first, so views are visited in layout order. Order does not matter for setTypeface, but it keeps the result list predictable. ArrayDeque rejects null elements, so getChildAt results are checked before they are pushed. A view that is a TextView is collected and not descended into. A TextView is never a ViewGroup, so nothing is lost there.

The walk collects the views into a list first and then applies the font. That lets the method return 0 without loading a Typeface at all when the hierarchy holds no TextView. getTypefaceFromAssets builds a new Typeface on every call, so skipping that work for an empty layout is worthwhile. The list also serves the size variant: it loops over the same views a second time for setTextSize, so the tree is walked only once.

Since I need a shared place that sets a Typeface on a batch of views, I will make the existing overloads use it too. That way the new method and the old ones cannot drift apart. A private helper takes the Typeface and a TextView varargs array. It does nothing when the Typeface or the array is null, and it skips null entries. That is exactly what the varargs TextView overload does today. The EditText varargs overload can pass its EditText array straight through, because an EditText[] is a TextView[]. The single-view overloads pass their one view, which they have already checked for null.

Behaviour of the existing overloads has to stay identical, and I checked each one. They still return early on a null context, view or file name. They still skip setTypeface when no Typeface comes back, now inside the helper. The size overload still applies the size even without a Typeface, because the setTextSize line after it is untouched. Its comment says the other overloads "do nothing further". That stops being accurate once the size variant of the hierarchy method exists, so I will reword it to contrast with the overloads that take no size.

The comments in the varargs overloads also need care. The TextView one says null entries are skipped "one by one below", but the skipping now happens in the helper. The EditText one talks about typing the loop variable as TextView, and that loop no longer exists there. I will rewrite both to describe what actually happens. The class Javadoc says the helpers apply a font. I will extend it to mention view hierarchies so the new entry point is discoverable from the top of the class.

For imports, the walk needs View and ViewGroup from android.view, plus ArrayDeque, ArrayList, Deque and List from java.util. Nothing else outside the file is called. correctFontByDensity, TypedValue and getTypefaceFromAssets are already here.

For an example, take a root LinearLayout holding a title TextView, a Button and a FrameLayout that wraps an EditText. Today a caller must hold three references and pass all of them, though the TextView varargs overload accepts all three in one call. If they forget the EditText inside the FrameLayout, it stays in the system font. With the new method, one call with the root and FONT_CHALKBOARD_BOLD finds all three and sets the Chalkboard face on each. It returns 3. With the size variant and a size of 14 on a screen whose densityDpi is DENSITY_TV, correctFontByDensity gives 14 minus 14/7, which is 12. All three views get 12 sp. On any other density they get 14 sp, the same numbers the single-view size overload would produce for each of them.

Edge cases. A null context, root or file name returns 0 and touches nothing, the same silent no-op the other methods use. A root that is itself a TextView returns 1 and styles only that view. A ViewGroup with no TextView anywhere returns 0 and loads no font. A ViewGroup that reports a child count but hands back null for some index just skips that slot.

I considered carrying over each view's current bold or italic style by calling setTypeface with a style argument. That would make the hierarchy call behave differently from the single-view calls, which replace the typeface outright. With a font that is already bold, it could also add synthetic bolding on top. Keeping plain setTypeface means a layout styled through the new call looks exactly as if every view had been passed to the existing overloads.

A test should pin down several things. The returned count for nested groups. That the root TextView case counts once. That the empty case returns 0. That null arguments return 0. For the size variant, the text size equals correctFontByDensity of the input for each found view. For the existing overloads, a regression test should confirm that a null element inside the varargs array is still skipped without an exception, and that the size overload still sets the size.

@@ -5,13 +5,20 @@
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * Static helpers that load a font from the assets "fonts/" folder and apply it, plus small
- * text-size conversions.
+ * Static helpers that load a font from the assets "fonts/" folder and apply it, either to the
+ * views passed in or to every TextView inside a view hierarchy, plus small text-size conversions.
  */
 public class UFont {
 
@@ -33,6 +40,18 @@
         return typeface;
     }
     /**
+     * sets the passed typeface on all the passed TextViews, skipping null entries.
+     * Does nothing when the typeface or the array is null.
+     */
+    private static void applyTypeface(Typeface typeface, TextView...textViews) {
+        if (typeface == null || textViews == null) return;
+        for (TextView textView:textViews) {
+            if (textView != null) {
+                textView.setTypeface(typeface);
+            }
+        }
+    }
+    /**
      * assigns the passed font to all the passed TextViews
      * Note: the passed font file should pre exist in the assets' fonts folder.
      * @param context
@@ -41,16 +60,9 @@
      */
     public static final void assignFontFromAssets(Context context, String fontFile, TextView...textViews) {
         // Any null argument makes this a silent no-op; null entries inside the array are skipped
-        // one by one below.
+        // one by one by applyTypeface.
         if (context == null || textViews == null || fontFile == null) return;
-        Typeface selectedTypeface = getTypefaceFromAssets(context, fontFile);
-        if (selectedTypeface != null) {
-            for (TextView textView:textViews) {
-                if (textView != null) {
-                    textView.setTypeface(selectedTypeface);
-                }
-            }
-        }
+        applyTypeface(getTypefaceFromAssets(context, fontFile), textViews);
     }
     /**
      * assigns the passed font to all the passed EditTexts
@@ -60,18 +72,10 @@
      * @param editTexts
      */
     public static final void assignFontFromAssets(Context context, String fontFile, EditText...editTexts) {
-        // Same as the TextView varargs overload; an EditText is a TextView, so the loop variable
-        // can be typed as TextView.
+        // Same as the TextView varargs overload; an EditText array is a TextView array, so it is
+        // handed to applyTypeface as is.
         if (context == null || editTexts == null || fontFile == null) return;
-        Typeface selectedTypeface = getTypefaceFromAssets(context, fontFile);
-        if (selectedTypeface != null) {
-            // Iterating as TextView is enough because only setTypeface is used.
-            for (TextView textView:editTexts) {
-                if (textView != null) {
-                    textView.setTypeface(selectedTypeface);
-                }
-            }
-        }
+        applyTypeface(getTypefaceFromAssets(context, fontFile), editTexts);
     }
     /**
      * assigns the passed font to the passed TextView
@@ -83,10 +87,7 @@
     public static final void assignFontFromAssets(Context context, TextView textView, String fontFile) {
         // A null context, view or file name returns without touching the view.
         if (context == null || textView == null || fontFile == null) return;
-        Typeface selectedTypeface = getTypefaceFromAssets(context, fontFile);
-        if (selectedTypeface != null) {
-            textView.setTypeface(selectedTypeface);
-        }
+        applyTypeface(getTypefaceFromAssets(context, fontFile), textView);
     }
     /**
      * assigns the passed font and size to the passed TextView
@@ -98,12 +99,9 @@
      */
     public static final void assignFontFromAssets(Context context, TextView textView, String fontFile, float fontSize) {
         if (context == null || textView == null || fontFile == null) return;
-        // If no typeface comes back the size below is still applied, unlike the other overloads,
-        // which do nothing further.
-        Typeface selectedTypeface = getTypefaceFromAssets(context, fontFile);
-        if (selectedTypeface != null) {
-            textView.setTypeface(selectedTypeface);
-        }
+        // If no typeface comes back the size below is still applied, unlike the overloads without
+        // a size, which do nothing further.
+        applyTypeface(getTypefaceFromAssets(context, fontFile), textView);
         // The size is passed as SP after the density correction, e.g. 14 on a DENSITY_TV screen
         // becomes 12.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, correctFontByDensity(context, fontSize));
@@ -117,10 +115,7 @@
      */
     public static final void assignFontFromAssets(Context context, EditText editText, String fontFile) {
         if (context == null || editText == null || fontFile == null) return;
-        Typeface selectedTypeface = getTypefaceFromAssets(context, fontFile);
-        if (selectedTypeface != null) {
-            editText.setTypeface(selectedTypeface);
-        }
+        applyTypeface(getTypefaceFromAssets(context, fontFile), editText);
     }
     /**
      * assigns the passed font to the passed Button
@@ -131,10 +126,72 @@
      */
     public static final void assignFontFromAssets(Context context, Button button, String fontFile) {
         if (context == null || button == null || fontFile == null) return;
-        Typeface selectedTypeface = getTypefaceFromAssets(context, fontFile);
-        if (selectedTypeface != null) {
-            button.setTypeface(selectedTypeface);
-        }
+        applyTypeface(getTypefaceFromAssets(context, fontFile), button);
+    }
+
+    /**
+     * assigns the passed font to every TextView inside the passed view hierarchy, the root
+     * included. Buttons and EditTexts are TextViews, so they receive the font as well.
+     * Note: the passed font file should pre exist in the assets' fonts folder.
+     * @param context
+     * @param rootView the view to start from, e.g. an inflated layout or an activity's content view
+     * @param fontFile This should be the name of the font file exactly, not full path.. just the name
+     * @return the number of TextViews found in the hierarchy, 0 if any argument is null
+     */
+    public static final int assignFontToHierarchy(Context context, View rootView, String fontFile) {
+        if (context == null || rootView == null || fontFile == null) return 0;
+        List<TextView> textViews = collectTextViews(rootView);
+        // Nothing to style, so the font is not even loaded.
+        if (textViews.isEmpty()) return 0;
+        applyTypeface(getTypefaceFromAssets(context, fontFile), textViews.toArray(new TextView[textViews.size()]));
+        return textViews.size();
+    }
+    /**
+     * assigns the passed font and size to every TextView inside the passed view hierarchy,
+     * the root included.
+     * Note: the passed font file should pre exist in the assets' fonts folder.
+     * @param context
+     * @param rootView the view to start from, e.g. an inflated layout or an activity's content view
+     * @param fontFile This should be the name of the font file exactly, not full path.. just the name
+     * @param fontSize the font size in SP, corrected by the screen density inside
+     * @return the number of TextViews found in the hierarchy, 0 if any argument is null
+     */
+    public static final int assignFontToHierarchy(Context context, View rootView, String fontFile, float fontSize) {
+        if (context == null || rootView == null || fontFile == null) return 0;
+        List<TextView> textViews = collectTextViews(rootView);
+        if (textViews.isEmpty()) return 0;
+        applyTypeface(getTypefaceFromAssets(context, fontFile), textViews.toArray(new TextView[textViews.size()]));
+        // Like the single TextView overload, the size is applied even if no typeface comes back.
+        float correctedSize = correctFontByDensity(context, fontSize);
+        for (TextView textView:textViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, correctedSize);
+        }
+        return textViews.size();
+    }
+    /**
+     * walks the hierarchy under the passed view without recursion and returns every TextView
+     * in it, in layout order. A TextView is never a ViewGroup, so it is not descended into.
+     */
+    private static List<TextView> collectTextViews(View rootView) {
+        List<TextView> found = new ArrayList<TextView>();
+        Deque<View> pending = new ArrayDeque<View>();
+        pending.push(rootView);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                found.add((TextView) view);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed from the last child down so the first child is popped first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /**
